The storage permission flow always asks for all three permissions, even when the activity already holds some of them. It also reports never-ask-again only when none of the permissions would show a rationale. If the user has permanently refused one permission but only once refused another, the activity is told "denied", asks again, and the permanently refused one is silently rejected every time. The flow should ask only for what is still missing, and report never-ask-again once any missing permission can no longer be requested. An interrupted system dialog should count as a plain denial. If nothing is missing when the rationale is accepted, it should report the granted state without prompting.

Today the check method treats the three entries of STORAGE_PERMISSIONS as one block. If hasSelfPermissions says all are held, the granted hook runs. Otherwise it asks shouldShowRequestPermissionRationale about the whole array, and either shows the rationale or calls ActivityCompat.requestPermissions with the full array. The rationale request's proceed does the same full request. The result handler calls verifyPermissions on grantResults for the granted branch. Otherwise it negates the rationale check over the whole array to choose between onStorageNeverAskAgain and onStorageDenied.

The trouble is the array-wide rationale check. It is true as soon as any single permission would show a rationale. Take a user who ticked "don't ask again" for READ_PHONE_STATE but only once refused the storage pair. After the next denial, the storage permissions still show a rationale, so the negated check is false and onStorageDenied runs. The activity probably offers to try again, but the system refuses READ_PHONE_STATE without a dialog, so the granted path can never be reached. The activity is never pointed to the settings screen, which is what onStorageNeverAskAgain exists for.

Asking for everything each time is a smaller weakness of the same kind. If READ_PHONE_STATE is already granted and only storage is missing, the request still lists all three.

My plan is a private helper, missingPermissions. It walks STORAGE_PERMISSIONS in order and keeps each entry for which hasSelfPermissions on that single permission is false. It passes one string to the same varargs method the file already uses, and returns the result as an array. The check method uses that array for all three decisions. An empty array means granted. A rationale check on the missing ones decides whether to show the rationale. Otherwise only the missing ones are requested. The proceed method of the rationale request also requests only what is missing. If that array is empty, because everything was granted while the rationale was showing, proceed calls onStoragePermissionGranted and returns instead of issuing a request with no permissions.

For the result, I rely on the activity's current permission state rather than on grantResults alone. The grantResults array now covers only the requested subset. Reading the actual state after the answer is what the granted hook needs anyway. So the branches become these. Nothing missing means granted. An empty grantResults means the interaction was interrupted before the user answered. That is reported as onStorageDenied, because no rationale flag has been updated yet, and a not-yet-asked permission would otherwise look permanently refused. A second helper, hasPermanentlyDeniedPermission, returns true when any still-missing permission no longer shows a rationale, and that leads to onStorageNeverAskAgain. Everything else is onStorageDenied. Checking only missing permissions matters: a granted permission also reports no rationale, and must not count as refused.

I also considered keeping verifyPermissions and only changing the never-ask-again test. But once the request covers a subset, reading the held state directly is the clearer source of truth, and it keeps both call sites the activity uses unchanged. Both still take the same arguments and call only the four existing hooks. A field remembering which subset was requested would be shared static state across activity instances, which this class avoids. The weak reference in the request object shows the same care.

Two examples. First, phone state is held and both storage permissions are missing. The present code requests all three. The new code requests only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both come back granted, missingPermissions is empty and onStoragePermissionGranted runs, as before. Second, READ_PHONE_STATE is permanently refused and storage is refused for the first time. The present code reaches onStorageDenied, because storage shows a rationale. The new code finds READ_PHONE_STATE missing with no rationale and calls onStorageNeverAskAgain.

Edge cases: after a normal first refusal, a permission usually shows a rationale, so a single ordinary "deny" should still reach onStorageDenied. Codes other than REQUEST_CODE_STORAGE still fall through untouched. The order of the requested permissions follows STORAGE_PERMISSIONS. The header comment needs updating to describe the missing-only request and the new never-ask-again rule. The comment on STORAGE_PERMISSIONS stays true, since all three must still be held for the granted path. The imports need ArrayList and List.

A test should pin down several cases. With a partly granted state, the request array contains only the missing entries. One permanently refused permission alongside an ordinary refusal yields onStorageNeverAskAgain. An empty grantResults yields onStorageDenied. Accepting the rationale after everything became granted calls the granted hook without a system request. An unknown request code triggers no hook.

@@ -1,14 +1,17 @@
 /*
  * Runs IndexActivity's storage and phone-state permission flow. The check method either calls the
- * granted hook, calls the rationale hook with a request object, or asks the system.
- * onRequestPermissionsResult then maps the answer to the granted, never-ask-again or denied hook
- * on the activity.
+ * granted hook, calls the rationale hook with a request object, or asks the system for the
+ * permissions that are still missing. onRequestPermissionsResult then maps the answer to the
+ * granted, never-ask-again or denied hook on the activity; never-ask-again is reported as soon as
+ * any missing permission can no longer be requested.
  */
 package com.ralviza.resource.activity;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -32,21 +35,25 @@
   }
 
   static void onStoragePermissionGrantedWithPermissionCheck(IndexActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+    String[] missing = missingPermissions(target);
+    if (missing.length == 0) {
       target.onStoragePermissionGranted();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
       target.onStorageShowRationale(new IndexActivityGetStoragePermissionPermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+      ActivityCompat.requestPermissions(target, missing, REQUEST_CODE_STORAGE);
     }
   }
 
   static void onRequestPermissionsResult(IndexActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE_STORAGE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (missingPermissions(target).length == 0) {
           target.onStoragePermissionGranted();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        } else if (grantResults.length == 0) {
+          // The system dialog was interrupted before the user answered; nothing is permanent yet.
+          target.onStorageDenied();
+        } else if (hasPermanentlyDeniedPermission(target)) {
           target.onStorageNeverAskAgain();
         } else {
           target.onStorageDenied();
@@ -55,6 +62,33 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the entries of STORAGE_PERMISSIONS the activity does not hold yet, in their declared
+   * order, so that only those are requested again.
+   */
+  private static String[] missingPermissions(IndexActivity target) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * True when a permission is still missing after a denial and the system no longer offers a
+   * rationale for it, so further requests for it would be refused without a dialog.
+   */
+  private static boolean hasPermanentlyDeniedPermission(IndexActivity target) {
+    for (String permission : missingPermissions(target)) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class IndexActivityGetStoragePermissionPermissionRequest implements PermissionRequest {
@@ -72,7 +106,13 @@
     public void proceed() {
       IndexActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+      String[] missing = missingPermissions(target);
+      if (missing.length == 0) {
+        // Everything was granted while the rationale was showing; there is nothing to ask for.
+        target.onStoragePermissionGranted();
+        return;
+      }
+      ActivityCompat.requestPermissions(target, missing, REQUEST_CODE_STORAGE);
     }
 
     @Override
